RegisterComposableLambda implements a raw Function2, so the compiler knows nothing about what it takes or returns. Java code can hand it any two objects, and a mistake only shows up as a failed cast while the login screen recomposes. Passing it where a typed composition callback is expected also gives an unchecked warning. Rewrite the invocation side so its contract is a Composer and an Integer in and Unit out, checked at compile time. Correct raw callers, the values sent to ActionItem and hot-patch dispatch must keep working. A mistyped argument or patch result may now fail with a ClassCastException around the redirect.

The class exists to run LoginComposables.ActionItem again with the values it captured, and its invoke method has a very definite contract: the first argument is a Composer, the second is an Integer, and the answer is Unit. None of that is in its type. The class implements Function2 without type arguments, invoke takes two parameters called obj and obj2, and it returns Object. The contract appears only in a comment and two casts halfway down the body, so the compiler cannot help anyone who gets it wrong.

The second argument shows the awkwardness best. The body casts obj2 to Integer and calls getClass on the result, purely to make a wrong type or a null throw. The number itself is never read, because the flags sent on come from the captured changedFlags with the low bit set. A reader has to work out that this odd statement is a check, and that ignoring the number is deliberate. I want the signature to carry the type, a plain null check to carry the rest, and the documentation to say that the value is unused.

The direct answer is to implement Function2 with Composer, Integer and Unit as its type arguments and to declare invoke with those types. I considered keeping the Object method and putting a typed overload beside it, but then the class would still be a raw Function2 wherever it is passed on, and there would be two entry points that both have to honour the patch redirect. With type arguments there is one method to maintain, and Java's generics still provide the Object-based entry that raw callers reach. A raw caller that passes a Composer and an Integer therefore needs no change.

The redirect needs the most care. Today it is asked before any cast, and it receives the two arguments followed by three Object.class entries and the key "1". Existing patches probably depend on that array and key, so I keep both exactly as they are, even though the Java signature becomes narrower. Changing those entries to Composer, Integer and Unit would look tidier, but it could stop a published patch from matching. A short comment beside the call should warn the next person off that clean-up.

Two differences follow from the types, and both appear only when a redirect is installed. A raw caller with a wrongly typed argument now gets a ClassCastException before the redirect is asked, whereas today the redirect sees the argument first. A supported redirect whose result is neither null nor a Unit now fails at the cast on return, whereas today the object is handed back as it is. Neither is correct use of a composition callback, so I accept them, but it still has to be checked that no live patch for this method returns something else.

Some values make this concrete. Take captured changedFlags of 4 and a call with a valid composer and the Integer 1. The present lines pass 4 | 1, which is 5, to updateChangedFlags and give the result to ActionItem; the new lines do the same through a small helper, and Unit.INSTANCE comes back in both cases. Now pass the string "x" as the second argument with no redirect. Today that compiles against this class and throws ClassCastException at run time. Afterwards the compiler rejects it on the typed class, and a raw call still throws ClassCastException before ActionItem runs.

A null second argument passes any cast, so types alone would let it through silently. Today getClass throws a NullPointerException for it, after the redirect has had its chance, and Objects.requireNonNull in the same position keeps that. A null composer is not rejected here today and I do not add a check for it. I also move the flag calculation into a private method, because the low bit is the one piece of real logic in the call and deserves a name next to its explanation.

Tests should pin down that a raw Function2 reference and a typed one both reach ActionItem with the same captured values, and that captured flags of 0 and 4 go into updateChangedFlags as 1 and 5. They should cover a null Integer and a wrongly typed argument with no redirect installed. With a redirect installed, one test should check that the argument array and key are unchanged, that a supported Unit result is returned without composing, and that an unsupported result falls through to ActionItem.

@@ -1,12 +1,13 @@
 /*
  * Captures a title, subtitle, modifier, enabled flag, click callback and change flags, and on
  * invocation calls LoginComposables.ActionItem with exactly those values and the supplied
- * composer. The invocation's own integer argument is only type-checked; the flags sent on are
- * derived from the captured changedFlags.
+ * composer. The invocation's own integer argument must not be null, but its value is not used;
+ * the flags sent on are derived from the captured changedFlags.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -14,14 +15,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable lambda that forwards its captured arguments to LoginComposables.ActionItem.
+ *
+ * <p>It takes a Composer and an Integer and returns Unit. Callers holding a raw Function2 still
+ * work: their arguments are cast on the way in, and a wrong type throws ClassCastException before
+ * the patch redirect is asked.
  */
-public final class RegisterComposableLambda implements Function2 {
+public final class RegisterComposableLambda implements Function2<Composer, Integer, Unit> {
     /**
      * If a patch redirect returns constructor code, afterSuper runs and the assignments below are
      * skipped, leaving every field at its Java default of null, false or 0.
@@ -43,23 +50,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Composes the item again from the captured values, unless a patch redirect handles the call.
+     *
+     * @param composer composer passed on to ActionItem
+     * @param force    must not be null; its value is not read, as the low flag bit is always set
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer force) {
         ChangeQuickRedirect changeQuickRedirect = $change;
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
+            // Patches may match on these Object entries, so they do not follow the typed signature.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{composer, force, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
             if (proxy.isSupported) {
-                return proxy.result;
+                return (Unit) proxy.result;
             }
         }
-        // obj must be a Composer and obj2 an Integer, or the casts throw before ActionItem runs.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // changedFlags gets its low bit set before updateChangedFlags, so 0 becomes 1 and 4
-        // becomes 5.
-        LoginComposables.ActionItem(this.title, this.subtitle, this.modifier, this.isEnabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        Objects.requireNonNull(force);
+        LoginComposables.ActionItem(this.title, this.subtitle, this.modifier, this.isEnabled, this.onClick, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * changedFlags gets its low bit set before updateChangedFlags, so 0 becomes 1 and 4 becomes 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public String title;
     public String subtitle;
     public Modifier modifier;
